On the second registration screen, tapping the resend button starts the 60-second countdown and disables the button before the code request is even sent. If that request fails (no network, timeout, server unreachable), the failure is only written to the log. The user sees no message and must wait out the whole countdown before trying again, even though no code is coming. When sending the code fails, the user should be told. The button should be usable again straight away, and the next attempt should start a fresh countdown.

Today the receive button's click listener posts message 1 to the main-thread handler first and only then builds the `reg_code` request. The first tick runs almost at once. It takes `sec` from 60 to 59, writes "重新获取(59s)" on the button, disables it, and queues the next tick one second later. The request's error listener only calls `Log.i("TAG","失败")`. Nothing in it touches the countdown or the button, so a failed send leaves the chain of ticks running. The button stays disabled until the tick that drops `sec` to 0 takes the else branch and gives it back.

So the weakness is in this screen's own job. The countdown exists to throttle repeat requests after a code has been sent. When sending has failed, it throttles a user who has nothing to wait for, and it says nothing about why. A plain timeout shows it well. The user taps, the button shows "重新获取(59s)", Volley gives up a few seconds later, and the button might read "重新获取(52s)". The user has no toast and no way to retry, and the button only comes back roughly 59 seconds after the tap.

What I want is this: a network-level failure of the code request stops the countdown at once, restores the button to its idle look ("重新获取", `button_unpress_01`, enabled), resets `sec` to the full length, and shows a short toast saying sending failed and asking the user to retry. In the timeout example, the button is enabled again as soon as the error arrives, and `sec` is back at 60. The next tap shows "(59s)" again, exactly like a first tap.

The idle-state code already exists once, in the handler's else branch. I don't want a second copy in the error listener, so I'll pull it into a small `stopCountdown` helper. It calls `handler.removeMessages(1)` so the pending delayed tick can never fire, resets `sec`, and applies the four button calls. The handler's else branch then just calls that helper. In that branch the current tick has not re-posted itself, so `removeMessages(1)` finds nothing and the visible result of a countdown that runs out is unchanged. To match it, the two lines at the start of the click listener become a `startCountdown` call. That call resets `sec` and sends the first tick immediately. The button can only be clicked while idle, when `sec` is already 60, so the reset changes nothing today. It just makes the start explicit and symmetric with the stop.

I'm using `removeMessages(1)` rather than `removeCallbacksAndMessages(null)` on purpose. The latter is right for `onDestroy`, but here it would also drop a pending message 2 from a successful verify that happens to land in the same moment. That would swallow the move to the next step. Removing only `what == 1` touches nothing but the countdown.

An alternative the code suggests is to delay the first tick until `onResponse`, so the countdown only starts once the server has accepted the request. I'd rather not do that. The current comment says disabling the button immediately is what stops a second click from starting a second chain of ticks. Waiting for the response would open a window of several seconds in which the user could tap repeatedly and queue several `reg_code` requests. Starting at once and undoing on failure keeps that protection.

The countdown length appears as a bare 60 in the field initialiser, and the new reset needs it too. I'll add a private constant `COUNTDOWN_SECONDS` and use it in both places. The field comment on `sec` says it is reset to 60 once it reaches zero. That stops being the whole truth, so the comment needs to mention the reset on a failed send. The comment above the first tick also needs a clause saying a failed request stops it again. `sec` keeps its name and package-level visibility, since the account test may well look at this activity's state.

A few edge cases. Volley delivers `onErrorResponse` on the main thread, so the helper touches `user_bt_receive` and the handler from the same thread as the ticks, with no extra synchronisation. If the user leaves the screen before the error arrives, `onDestroy` has already cleared the queue. A toast from a finishing activity is pointless, so the listener returns early when `isFinishing()` is true. Could an error from an old request land in the middle of a later countdown? Only if the request outlived the whole 59-second countdown and the user tapped again. Volley's default retry policy gives up well before that, so I won't add request tracking.

Scope matters here too. A `reg_code` response that arrives fine but carries a failure status in its body still only gets logged. This screen doesn't parse that response. `JsonUtils.parseSta` is only applied to the verify response, and I'm not going to assume the resend endpoint uses the same format. This change covers only failures Volley reports through the error listener, and the task says exactly that.

Nothing else on the screen changes. The submit button, the verify request and its handling of the "1" status, message 2 opening `MyPage_Register03` with the number, and the clearing of the queue in `onDestroy` all stay as they are. The toast text is a new user-visible string. It goes through the same `Toast.makeText(MyPage_Register02.this, ..., Toast.LENGTH_SHORT)` call the wrong-code path already uses, so the file needs no new import.

For a test, the account test already reaches this activity from the first step. A useful case makes the `reg_code` request fail, for example by pointing the queue at an unreachable host or using a stubbed network, and taps the receive button. It should then assert that after the error the button is enabled and reads "重新获取", that `sec` is 60, and that no further countdown ticks arrive. A second case lets the countdown run to completion and checks that the idle state is identical to the one after a failure. A third checks that a successful verify arriving while a countdown is stopped still opens the next screen.

@@ -41,9 +41,14 @@
      */
     String isSuccess;
     /**
-     * Countdown state shared by the handler's ticks; it is reset to 60 once it reaches zero.
-     */
-    int sec = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Countdown state shared by the handler's ticks; it is reset to COUNTDOWN_SECONDS once it
+     * reaches zero or when sending the code fails.
+     */
+    int sec = COUNTDOWN_SECONDS;
     EditText user_etyzm;
     String mobile;
     Button user_bt_receive;
@@ -73,9 +78,8 @@
             @Override
             public void onClick(View v) {
                 // The first tick is sent at once, so the button shows "(59s)" and is disabled
-                // before the resend request is even queued.
-                Message msg = handler.obtainMessage(1);
-                handler.sendMessage(msg);
+                // before the resend request is even queued; a failed request stops it again.
+                startCountdown();
                 RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
                 StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://www.carsapp.example/api/member/reg_code",new Response.Listener<String>(){
 
@@ -88,6 +92,12 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.i("TAG","失败");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // 发送失败时立即恢复按钮，不必等倒计时结束
+                        stopCountdown();
+                        Toast.makeText(MyPage_Register02.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }){
                     @Override
@@ -125,11 +135,7 @@
                         handler.sendMessageDelayed(message,1000);// send message
                     }else{
                         // Resetting here makes the next click count down from 59 again.
-                        sec = 60;
-                        user_bt_receive.setTextColor(Color.WHITE);
-                        user_bt_receive.setText("重新获取");
-                        user_bt_receive.setBackgroundResource(R.drawable.button_unpress_01);
-                        user_bt_receive.setEnabled(true);
+                        stopCountdown();
                     }
                     break;
                 // Message 2 is sent only by a successful verify response.
@@ -142,6 +148,29 @@
             }
         }
     };
+
+    /**
+     * Starts the resend countdown; the first tick runs at once and disables the button.
+     */
+    private void startCountdown() {
+        sec = COUNTDOWN_SECONDS;
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Drops any pending countdown tick and gives the receive button back, so the next click
+     * counts down from the full length again. Only countdown messages are removed, so a pending
+     * move to the next step is kept.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        sec = COUNTDOWN_SECONDS;
+        user_bt_receive.setTextColor(Color.WHITE);
+        user_bt_receive.setText("重新获取");
+        user_bt_receive.setBackgroundResource(R.drawable.button_unpress_01);
+        user_bt_receive.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
